The summed intrinsic values (d and j) add up every child in the list. Measurement uses only the first child tagged leadingIcon, trailingIcon and label. An untagged child, or a second child carrying a tag already used, still adds to these sums, so they overstate the row's real size. The sums should count exactly the children that measurement places.

Measurement in g finds the first child whose f85.e tag is leadingIcon and measures it. It does the same for trailingIcon. It then measures the first child tagged label and stops there. The reported width is the label width plus the two icon widths. Any other child in the list is never measured. That covers a child with no tag, a child with some other tag, and a later child repeating a tag already found. d and j take no notice of this. They walk the whole list and add a0 or S for every index. The header comment says so directly: they return the sum "whatever each child's tag". So the intrinsic answer and the measured answer can disagree for the same list. Intrinsic sizing sees a wider row than measurement will ever produce.

Here is an example. A 24-wide leadingIcon, a 100-wide label, a 24-wide trailingIcon and one untagged 16-wide child give 24 + 100 + 24 + 16 = 164 from d today. g would report 148. If the untagged child is replaced by a second leadingIcon of 24, d gives 172 today, while g still measures only the first icon and reports 148. With the change, both lists give 148 from d. Likewise j gives the sum of S over the three measured children only.

I want the selection rule to be exactly the one g uses, so I am adding one small private static check. Given the list and an index, it first reads the child's tag with f85.e and compares it through ObjectUtil.c against the three strings. That is the same call pattern g uses, so no new comparison semantics appear. It then looks at every earlier index and reports false if an earlier child carries the same tag. That reproduces "first match wins" from g's loops. d and j keep their simple index loops and skip children the check rejects. I considered collecting the three children the way g does and summing them directly. That would duplicate g's three search loops a second and third time. The per-index check keeps d and j short, and the quadratic scan is negligible for a row with a handful of children.

b and h stay as they are. They take a maximum, and g's height is also a maximum, so those two probably correspond to the other axis. I am scoping this to the summed values, where the mismatch with g's width arithmetic is direct. The header comment currently claims that d and j ignore tags, so I have to rewrite it. The example comment inside d also needs new wording.

There are some edge cases. A list with no label still sums its icons, and g still fails for that list as before. An empty list still gives 0. A list where only the untagged children remain gives 0 instead of their total. Tests should pin down four things. The 164-versus-148 case. The duplicate-leadingIcon case. A list containing only untagged children, which gives 0. And a plain three-child list, which gives the same sum as today.

@@ -3,8 +3,8 @@
  * g picks children by comparing f85.e of each child with leadingIcon, trailingIcon and label. It
  * measures both icons with constraints from wl0.a, measures the label with the icons' combined
  * width passed negated to xl0.j, and reports width as the sum of the three and height as the
- * tallest. b and h return the largest intrinsic value over all children, and d and j return the
- * sum, whatever each child's tag.
+ * tallest. b and h return the largest intrinsic value over all children, whatever each child's tag,
+ * while d and j sum only the children g measures: the first leadingIcon, trailingIcon and label.
  */
 package unnamed;
 
@@ -48,11 +48,34 @@
         int size = list.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
-            // Adds every child's a0 value, for example 24 + 16 + 24 = 64, where b and h take the
-            // maximum instead.
-            sum += ((be2) list.get(index)).a0(available);
+            // Adds the a0 value of each child that g measures, for example 24 + 16 + 24 = 64;
+            // untagged children and repeated tags add nothing, where b and h take the maximum.
+            if (isMeasuredChild(list, index)) {
+                sum += ((be2) list.get(index)).a0(available);
+            }
         }
         return sum;
+    }
+
+    private static boolean isMeasuredChild(List list, int index) {
+        be2 child = (be2) list.get(index);
+        String tag;
+        if (ObjectUtil.c(f85.e(child), "leadingIcon")) {
+            tag = "leadingIcon";
+        } else if (ObjectUtil.c(f85.e(child), "trailingIcon")) {
+            tag = "trailingIcon";
+        } else if (ObjectUtil.c(f85.e(child), "label")) {
+            tag = "label";
+        } else {
+            return false;
+        }
+        // Like g, only the first child with a given tag counts.
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (ObjectUtil.c(f85.e((be2) list.get(earlier)), tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +174,9 @@
         int sum = 0;
         for (int index = 0; index < size; index++) {
             // Same sum pattern as d, using S instead of a0.
-            sum += ((be2) list.get(index)).S(available);
+            if (isMeasuredChild(list, index)) {
+                sum += ((be2) list.get(index)).S(available);
+            }
         }
         return sum;
     }
